Uploaded attachments on the activation request screen are lost whenever the activity is recreated. This can happen after a rotation, or when the system reclaims the screen while the camera app is in front. The screen already keeps the pending camera photo across recreation, but not the images uploaded before it. The user comes back to an empty grid and can submit without them. Recreation should bring back the grid, the "上传附件（n/8)" count and the submitted attachment list exactly as they were. A new photo should then add to those images rather than replace them.

Today the uploaded images live only in the `list` field. `bindEvenListener` seeds that list with the add tile whose id is "0". Each successful upload appends an `ImageModel` carrying the resource id, both URLs and the original name. `onSaveInstanceState` writes out only `camera_uri` and `camera_image_path`, and `onRestoreInstanceState` reads only those two values back. Its comment even explains that the activity may be recreated while the camera app is in front. So the code expects recreation, yet it drops the one piece of state the user cares most about.

Take a concrete case. The user uploads three images, so `list` holds three images plus the tile and the label reads "上传附件（3/8)". The user then taps the tile and chooses the camera, and the system destroys the activity in the background. On return, the new instance runs `bindEvenListener` and gets a list with only the tile. `onRestoreInstanceState` restores the camera Uri, and the camera result is uploaded as a batch of one. That success strips the tile, appends the photo and refreshes. The grid now shows a single image and the label reads "上传附件（1/8)". Tapping submit serialises one `ImageModel` into `annexList`, and the earlier three are silently gone from the request.

After the change, `onSaveInstanceState` also stores the uploaded images as JSON under a new key. `onRestoreInstanceState` rebuilds the grid from that JSON. In the same scenario the restored list holds the three images plus the tile, and the label reads "上传附件（3/8)". The camera upload then strips the tile and appends the photo, and the final refresh gives four images, a tile and "上传附件（4/8)". Submit then sends all four.

For the format I use Gson with `new TypeToken<List<ImageModel>>() {}.getType()`. `onClick` already uses exactly this to build `annexList`, so the same fields round-trip that the server already receives. `ImageModel` has a no-argument constructor, since the file calls `new ImageModel()`, and it has assignable fields, so Gson can probably rebuild it without changes. I considered making `ImageModel` Parcelable, but that would touch another class shared with other screens. A JSON string in the Bundle is small: at most eight entries, each with a few URLs. It also needs nothing beyond what the file already imports.

Only the uploaded images are saved, never the add tile. The tile is a display device, and the rule for it is always the same: append it at the end when fewer than 8 images remain. The file repeats that rule in three places today. They are the delete handler in `setDoctorProve`, the final `onNext` of a batch and the final `onError` of a batch. Each strips the tile, writes the label, re-adds the tile if the size is not 8 and calls `setDoctorProve`.

Restoring needs that same step a fourth time. Rather than copy it again, I give the class two small helpers. `getUploadedImages` returns the entries without the tile, in grid order. `showImages` replaces the contents of `list` with given images, updates the label, appends the tile when the count is not 8 and rebuilds the adapter. The three existing places and the restore path then go through `showImages`. A restored grid therefore cannot drift from one built at run time, for example by placing the tile somewhere other than last.

Keeping the tile last matters for more than looks. The full-size viewer is opened with the adapter position as its start page, over an array of image URLs without the tile. Positions only match if the tile comes last, and `showImages` keeps it there.

Submit also uses `getUploadedImages` in place of its own filter loop, so the saved state and the submitted `annexList` come from one definition of "uploaded image". The results are unchanged. An empty list still yields an empty `images` list, so `annexList` stays the empty string. A non-empty list yields the same JSON as before, because the same entries in the same order reach the same `toJson` call.

`showImages` clears `list` and refills it rather than assigning a new list. The field is the object that the adapter and the picker count in `requestExternal` read. Clearing first is safe even when the argument came from `getUploadedImages`, because that helper returns a fresh `ArrayList` and not a view of `list`.

The delete handler keeps its removal loop, but it now runs over the copy returned by `getUploadedImages` and then hands the remainder to `showImages`. With three images, deleting the second leaves two, the label reads "上传附件（2/8)" and the tile is appended, as today. With eight images and no tile, deleting one leaves seven, and the tile comes back.

In `uploadPic`, the per-result work before the last result stays as it is. Each success still strips the tile and appends the new model to `list`, and the toast texts are untouched. Only the end-of-batch refresh changes. On `onNext`, `list` holds no tile by then, so `showImages(getUploadedImages())` gives the same label, tile and adapter as the old block. On `onError`, the old block first stripped the tile itself, and `getUploadedImages` now leaves the tile out anyway. The header comment of `uploadPic` still describes this behaviour correctly.

The restore has to run after the views exist. `bindEvenListener` is probably called from the base class during `onCreate`, and `onRestoreInstanceState` comes after `onStart`. So `tv_applyactivation_count` and `recy_applyactivation` are already set when `showImages` runs, and the restored grid replaces the freshly seeded tile. A pending camera result is probably delivered after `onRestoreInstanceState` and before `onResume`. That is what lets the camera upload in the example land on the restored list rather than the seeded one.

There are a few edge cases. If nothing has been uploaded, the saved JSON is "[]", and restoring it yields just the tile, which matches the seeded state. A missing key, as after an upgrade mid-session, or a null parse result leaves the seeded grid alone. If the activity is recreated while a picker batch is still uploading, `getUploadedImages` saves whatever successes have already landed in `list`. Later results are delivered to the old instance's listener and do not reach the new one. That stays a limitation, and the user can pick the missing images again. The remark field probably restores itself, since the `EditText` has an id, and its `TextWatcher` then updates the counter.

A test should pin down the camera scenario above: three uploads, recreation, one camera upload, then four images, a trailing tile, "上传附件（4/8)" and four entries in `annexList`. It should also check that recreating with eight images shows no tile. Finally, it should check that deleting after a restore behaves exactly as it does before one.

@@ -6,7 +6,8 @@
  * onActivityResult then hands each path to uploadPic, which puts each uploaded image into the list
  * and rebuilds the grid through setDoctorProve. The submit button serialises the uploaded images
  * to JSON; after confirmation, applyPackageOrderActivation sends the request and, on success,
- * posts an event and finishes.
+ * posts an event and finishes. The uploaded images are written to the saved instance state and
+ * rebuilt into the grid when the activity is recreated.
  */
 package com.bralaria.cyl.findnurse.ui.mine.activity;
 
@@ -393,31 +394,49 @@
                 holder.setOnClickListener(R.id.iv_applypic_deletes, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //删除此项
-                        for (int i = 0; i <list.size(); i++) {
-                            if(list.get(i).id.equals(data.id)){
-                                list.remove(i);
-                            }
-                        }
-                        //删掉加号项重新添加
-                        for (int i = 0; i <list.size(); i++) {
-                            if(list.get(i).id.equals("0")){
-                                list.remove(i);
+                        //删除此项，加号项由showImages重新添加
+                        List<ImageModel> remaining = getUploadedImages();
+                        for (int i = 0; i <remaining.size(); i++) {
+                            if(remaining.get(i).id.equals(data.id)){
+                                remaining.remove(i);
                             }
                         }
                         //刷新
-                        tv_applyactivation_count.setText("上传附件（"+list.size()+"/8)");
-                        if(list.size() != 8){
-                            ImageModel model = new ImageModel();
-                            model.id = "0";
-                            list.add(model);
-                        }
-                        setDoctorProve(list);
+                        showImages(remaining);
                     }
                 });
             }
         };
         recy_applyactivation.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Returns the uploaded images in grid order as a new list, leaving out the add tile.
+     */
+    private List<ImageModel> getUploadedImages() {
+        List<ImageModel> images = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if(!list.get(i).id.equals("0")){
+                images.add(list.get(i));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the grid contents with the given uploaded images, updates the count label,
+     * appends the add tile at the end when fewer than 8 images remain, and rebuilds the grid.
+     */
+    private void showImages(List<ImageModel> images) {
+        list.clear();
+        list.addAll(images);
+        tv_applyactivation_count.setText("上传附件（"+list.size()+"/8)");
+        if(list.size() != 8){
+            ImageModel model = new ImageModel();
+            model.id = "0";
+            list.add(model);
+        }
+        setDoctorProve(list);
     }
 
     //拍照
@@ -476,13 +495,16 @@
 
     /**
      * The activity may be recreated while the camera app is in front; saving the Uri and path
-     * keeps them available for onActivityResult after that.
+     * keeps them available for onActivityResult after that, and the uploaded images are saved as
+     * JSON, without the add tile, so the grid can be rebuilt.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", mCameraUri);
         outState.putString("camera_image_path", mCameraImagePath);
+        Gson gson = new Gson();
+        outState.putString("uploaded_images", gson.toJson(getUploadedImages(), new TypeToken<List<ImageModel>>() {}.getType()));
     }
 
     @Override
@@ -490,6 +512,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         mCameraUri = savedInstanceState.getParcelable("camera_uri");
         mCameraImagePath = savedInstanceState.getString("camera_image_path");
+        // Replaces the freshly seeded grid with the images uploaded before recreation.
+        String uploadedImages = savedInstanceState.getString("uploaded_images");
+        if (uploadedImages != null && uploadedImages.length() != 0) {
+            Gson gson = new Gson();
+            List<ImageModel> images = gson.fromJson(uploadedImages, new TypeToken<List<ImageModel>>() {}.getType());
+            if (images != null) {
+                showImages(images);
+            }
+        }
     }
 
     //适配android 10
@@ -628,13 +659,7 @@
                 list.add(model);
 
                 if(uploadCount == count){
-                    tv_applyactivation_count.setText("上传附件（"+list.size()+"/8)");
-                    if(list.size() != 8){
-                        ImageModel modell = new ImageModel();
-                        modell.id = "0";
-                        list.add(modell);
-                    }
-                    setDoctorProve(list);
+                    showImages(getUploadedImages());
                 }
             }
 
@@ -645,18 +670,7 @@
                 // Failures also count toward the batch, so a batch that ends in a failure still
                 // restores the add tile and refreshes the grid.
                 if(uploadCount == count){
-                    for (int i = 0; i < list.size(); i++) {
-                        if(list.get(i).id.equals("0")){
-                            list.remove(i);
-                        }
-                    }
-                    tv_applyactivation_count.setText("上传附件（"+list.size()+"/8)");
-                    if(list.size() != 8){
-                        ImageModel modell = new ImageModel();
-                        modell.id = "0";
-                        list.add(modell);
-                    }
-                    setDoctorProve(list);
+                    showImages(getUploadedImages());
                 }
             }
         }).uploadImg(path, "doctorprove", "1", "Android");
@@ -700,19 +714,9 @@
                 // The remark and image list are captured at tap time; the request runs only after
                 // the user confirms the dialog.
                 remark =  ed_applyactivation_remark.getText().toString().trim();
-                List<ImageModel> images = new ArrayList<>();
-                if(list == null || list.size() == 0){
-                }else {
-                    // The add tile is left out before serialising, so annexList holds only
-                    // uploaded images.
-                    for (int i = 0; i < list.size(); i++) {
-                        // Only uploaded images are kept here; the add tile, with id "0", is left
-                        // out of the JSON.
-                        if(!list.get(i).id.equals("0")){
-                            images.add(list.get(i));
-                        }
-                    }
-                }
+                // The add tile, with id "0", is left out before serialising, so annexList holds
+                // only uploaded images.
+                List<ImageModel> images = getUploadedImages();
                 // With no images, annexList is sent as an empty string.
                 if(images.size()==0){
                     annexList = "";
